TVCHANNEL_LOOKUP requests get built even when they cannot work. An empty channel list yields a query with no DVBIDS block, a channel with a null or blank ONID, TSID or SID goes into the XML as it is, and an absent user ID ends up as the text "null" in USER. The mistake then only shows up later, far from its cause. Both overloads should refuse such input: IllegalArgumentException for an empty list or missing channel IDs, saying which IDs and, for a list, which channels, and IllegalStateException for a missing user ID. Channel problems come first. Valid input must produce the same XML as today.

Both overloads of get do nothing but join strings, and they never look at what they join. The USER element is the plainest case: whatever GNBase().getUserID() returns is concatenated between the tags. Kotlin turns a null operand into the word null, so an absent user ID gives <USER>null</USER>, and a blank one gives an empty element. Neither is a usable credential, yet the caller receives a string that looks finished.

The channel IDs have the same weakness. The comment on the single-channel overload says the three IDs go straight into the XML, so a channel without an ONID contributes the word null or nothing between the tags. The list overload goes one step further: its own comment records that an empty list leaves MODE followed directly by the OPTION elements. That is a lookup by DVB IDs that carries no DVB IDs, which I read as a known gap and not as something a caller wants.

The cost is in diagnosis. This class only builds the body, so the first sign of trouble is probably an unhelpful answer from the service, at a point where nobody knows any more which channel was at fault. The builder is the last place that still has the channel objects and can name the missing value, so the check belongs here.

I choose exceptions over the quieter options. Returning an empty string or a nullable one would either pass the same confusion along or change the return type, and one caller does mChLookup.get(context, channelList) and uses the result as the request XML. Silently leaving out incomplete channels is tempting, but the caller would then get a lookup for fewer channels than it asked for without being told. The return type stays String and good input needs no change at the call site.

The two kinds of failure deserve different types. A bad channel or an empty list is a fault in the argument, so require and its IllegalArgumentException fit. A missing user ID is not something the caller passed; it is a condition the class finds when it asks GNBase, so check and its IllegalStateException fit better. That split also lets a caller treat "fix the channel" differently from "no user ID yet".

For a list, I want every problem in one message instead of stopping at the first. Take two channels where the first is complete and the second has a null TSID and a blank SID. Today that gives a string with the bad values in it. With the check it throws "TVCHANNEL_LOOKUP cannot be built: channel at index 1 has no TSID, SID". If a third channel also lacks its ONID, the message goes on with "; channel at index 2 has no ONID". An empty list gives "TVCHANNEL_LOOKUP needs at least one channel". The single overload has no index to report, so it says only "channel has no" and the names.

Order matters a little. The channel checks run before getUserID is called, because obtaining a user ID may well involve more work than reading three fields, and there is no point doing it for a request that cannot be built. The user ID is then read once into a local, still ahead of the language string, and placed in the same element. With a user ID of abc the element is <USER>abc</USER> before and after; with null it is <USER>null</USER> today and an exception afterwards.

I keep the definition of missing narrow: null, or text that is blank. Zero and negative numbers pass, because nothing here tells me they are invalid, and refusing them could break a lookup that works now. The helpers take the values as Any? and compare their text, so they work whether an ID is a number or a string. If the IDs are primitive numbers, the channel check simply never fires and the empty-list and user ID checks still earn their place.

Some comments have to move with the behaviour. The one on the list overload describes the empty-list output and becomes false, so it has to state the refusal instead. The header should mention the two exception types. Its claim that a one-element list gives the same string as the single overload still holds for a complete channel. What remains to be checked is how the calling code reacts to an exception, above all if the TV can hand over an empty channel list in normal use.

Tests should pin down the empty list, a list with two faulty channels reported together by index, a single channel missing several IDs, and a channel whose ID is 0, which must still be accepted. A null and a blank user ID should each give IllegalStateException, and a bad channel combined with a missing user ID should report the channel. For complete input, comparing the whole string with the expected XML guards against any accidental change to the request.

@@ -4,7 +4,9 @@
  * with the client and a user ID from a new GNBase instance, and the language string resource read
  * through the given Context. After that comes the query with its image options. The list overload
  * repeats only the DVBIDS block, so a one-element list gives the same string as the single-channel
- * overload. Nothing is sent here, and callers receive the finished string.
+ * overload. Nothing is sent here, and callers receive the finished string. Input that cannot make a
+ * usable lookup is refused with an exception: IllegalArgumentException for the channels and
+ * IllegalStateException for the user ID.
  */
 package com.welderia.smartcenter.data.eyeq_api.requests
 
@@ -18,14 +20,25 @@
     /**
      * Places the channel's three IDs straight into the XML in ONID, TSID, SID order. It also asks
      * for extended image data with an IMAGE_SIZE option of 220.
+     *
+     * Throws IllegalArgumentException naming every ID the channel lacks, and IllegalStateException
+     * when there is no user ID.
      */
     suspend fun get(context: Context, channel: VSChannelFromTV) : String{
+
+        // Checked first, so a bad channel is reported before a user ID is asked for.
+        val missing = missingIDs(channel)
+        require(missing.isEmpty()) {
+            "TVCHANNEL_LOOKUP cannot be built: channel has no " + missing.joinToString()
+        }
+
+        val userID = requireUserID(GNBase().getUserID())
 
         val baseXML =  "<QUERIES>" +
                 "<COUNTRY>TUR</COUNTRY>" +
                 "<AUTH>" +
                 "<CLIENT>CLIENT_ID_PLACEHOLDER</CLIENT>" +
-                "<USER>" + GNBase().getUserID() + "</USER>" +
+                "<USER>" + userID + "</USER>" +
                 "</AUTH>" +
 
                 "<LANG>" + context.resources.getString(R.string.gracenote_lang) + "</LANG>" +
@@ -57,16 +70,30 @@
     }
 
     /**
-     * An empty list produces a query in which MODE is followed directly by the OPTION elements,
-     * with no DVBIDS block at all.
+     * Throws IllegalArgumentException for an empty list, since the query would have no DVBIDS block
+     * at all, and for channels that lack an ID. The message then lists every such channel by its
+     * index. Throws IllegalStateException when there is no user ID.
      */
     suspend fun get(context: Context,  channels: List<VSChannelFromTV>) : String{
+
+        require(channels.isNotEmpty()) { "TVCHANNEL_LOOKUP needs at least one channel" }
+
+        val problems = channels.mapIndexedNotNull { index, channel ->
+            val missing = missingIDs(channel)
+            if (missing.isEmpty()) null
+            else "channel at index " + index + " has no " + missing.joinToString()
+        }
+        require(problems.isEmpty()) {
+            "TVCHANNEL_LOOKUP cannot be built: " + problems.joinToString("; ")
+        }
+
+        val userID = requireUserID(GNBase().getUserID())
 
         var baseXML =  "<QUERIES>" +
                 "<COUNTRY>TUR</COUNTRY>" +
                 "<AUTH>" +
                 "<CLIENT>CLIENT_ID_PLACEHOLDER</CLIENT>" +
-                "<USER>" + GNBase().getUserID() + "</USER>" +
+                "<USER>" + userID + "</USER>" +
                 "</AUTH>" +
 
                 "<LANG>" + context.resources.getString(R.string.gracenote_lang) + "</LANG>" +
@@ -110,4 +137,23 @@
         return baseXML
     }
 
+    /**
+     * Names the IDs of the channel that are null or blank, in ONID, TSID, SID order. Any other
+     * value counts as present, including 0.
+     */
+    private fun missingIDs(channel: VSChannelFromTV) : List<String>{
+        val ids = listOf<Pair<String, Any?>>(
+                "ONID" to channel.onID,
+                "TSID" to channel.tsID,
+                "SID" to channel.getsID()
+        )
+        return ids.filter { it.second == null || it.second.toString().isBlank() }.map { it.first }
+    }
+
+    private fun requireUserID(userID: Any?) : String{
+        val text = userID?.toString() ?: ""
+        check(text.isNotBlank()) { "TVCHANNEL_LOOKUP cannot be built: there is no user ID" }
+        return text
+    }
+
 }
